The rewind/fast-forward speed picker gives a wrong picture when the saved speed is not one of the listed choices. It preselects the second entry as if that were the current setting, and confirming the dialog without touching the list silently replaces the saved speed. The picker should offer a saved speed it does not normally list as a choice of its own, in its place among the others and preselected, so that confirming keeps it. Speeds already on the list, and a saved value of zero or less, should behave as they do today.

The picker reads its speeds from `fwd_seconds`, starts with a preselected index of 1 and moves that index only if an entry equals `AppSettings.instance.fastFwdSpeed`. The index then goes to `itemsCallbackSingleChoice`, with the titles coming straight from `R.array.fwd_seconds_title`. When nothing matches, the index simply stays at 1, and the dialog has no way to say that the real setting is something else.

That is more than a cosmetic slip, because the callback stores whatever `speeds[which]` holds. Take speeds of 5, 10 and 30 with a saved value of 15. Today the loop finds no match, the second entry is marked, and pressing OK hands index 1 to `onSelection`, which writes 10. Someone who opened the dialog only to look has lost their 15. Such a value could probably come from an older list of steps or from another place that sets the speed; the setter takes a plain integer, so nothing here rules it out.

One answer would be to preselect nothing when there is no match. That stops the false mark, but the user still cannot see which speed is in force. Marking the nearest entry has the same flaw as today, since it still shows a value that is not the saved one and overwrites it on confirmation. Giving the saved speed its own entry is the only one of these that both tells the truth and makes OK harmless, so I go that way.

The entry needs a title, and there is no resource text for an arbitrary number. The callback already turns a speed into a label for the button, the number followed by S, so I reuse that form and move it into one small function that both places call. The button therefore reads exactly as it does now, and the extra entry for 15 reads 15S. Its wording may differ slightly from the titles in the resource array, which I accept in return for needing no new text.

For the place in the list I put the new entry before the first speed that is larger than the saved one, or at the end if none is. With 5, 10 and 30 and a saved 15, the speeds become 5, 10, 15, 30, the titles gain 15S at the same index, and index 2 is preselected. Confirming now writes 15 back. With a saved 60, no entry is larger, so it goes last at index 3. If the resource were ever out of ascending order the position might look odd, but the preselection and the stored value would still be right.

The speeds and titles have to stay in step, because the callback turns a position in one into a value from the other. I therefore build both together and carry them with the preselected index in one small holder, instead of patching the two arrays separately inside the dialog function. The callback receives the extended speeds, so its lookup needs no special case. The titles now have to be loaded before the builder gets them, and I read them from the activity's resources, since the activity is the context the builder is given.

Two existing behaviours need care. If several entries equal the saved speed, the last one wins today, and `lastIndexOf` keeps that: 30 in 5, 10, 30 still gives index 2, with both arrays passed on untouched. A saved value of zero or below is not a usable step, and offering 0S would be silly, so that case keeps the present fallback to index 1 and the plain list. I give that index a name, because it now has a narrower meaning than before.

Callers need no change. The main screen passes a view and the settings screen passes only the activity, and the signature with its optional view stays as it is. What a user does notice is one additional row when the saved speed is unlisted. Once they choose another entry, that row is gone the next time the dialog opens, because the saved speed is then a listed one. I think that is right: the row describes the current setting and is not a history of earlier ones.

I make the function that builds the entries `internal`, since it works on plain arrays and a number and can be tested without opening a dialog. Tests should pin a listed speed, a duplicate where the last match wins, an unlisted speed in the middle, one below the first entry and one above the last, and a saved 0 that leaves the list alone with index 1. In each case they should check that speeds and titles have equal length and that the speed at the preselected index is the saved one, except for the zero case.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs for an Activity: a changelog list and a single-choice picker for the
  * rewind/fast-forward step. The picker preselects the fwd_seconds entry equal to the saved
- * fastFwdSpeed. SeekSpeedCallback writes the chosen value back to AppSettings and optionally into
+ * fastFwdSpeed; a positive saved speed that fwd_seconds lacks is listed as an entry of its own.
+ * SeekSpeedCallback writes the chosen value back to AppSettings and optionally into
  * a button's label.
  */
 package tuple.me.vlcremote.util
@@ -24,6 +25,9 @@
  * Helper class for dialogs
  */
 object DialogHelper {
+
+    // Entry to preselect when the saved speed is not a usable step.
+    private const val FALLBACK_POSITION = 1
 
 
     /**
@@ -50,23 +54,49 @@
      */
     @SuppressLint("SetTextI18n")
     fun showRewindSpeedDialog(activity: Activity, view: View? = null) {
-        val array = AppContext.resources.getIntArray(R.array.fwd_seconds)
-        // Defaults to index 1 when the saved speed matches no entry; if several entries match, the
-        // last one wins. For example, [5, 10, 30] with a speed of 30 gives 2.
-        var position = 1
-        for (i in array.indices) {
-            if (AppSettings.instance.fastFwdSpeed == array[i]) {
-                position = i
-            }
-        }
+        val choices = buildSpeedChoices(
+                AppContext.resources.getIntArray(R.array.fwd_seconds),
+                activity.resources.getTextArray(R.array.fwd_seconds_title),
+                AppSettings.instance.fastFwdSpeed)
         MaterialDialog.Builder(activity)
                 .title(R.string.rewind_fast_fwd_speed_title)
-                .items(R.array.fwd_seconds_title)
-                .itemsCallbackSingleChoice(position, SeekSpeedCallback(array, view))
+                .items(*choices.titles)
+                .itemsCallbackSingleChoice(choices.position, SeekSpeedCallback(choices.speeds, view))
                 .positiveText(R.string.ok)
                 .show()
 
     }
+
+    /**
+     * Entries of the speed picker: titles[i] describes speeds[i], and position is preselected
+     */
+    internal class SpeedChoices(val speeds: IntArray, val titles: Array<CharSequence>, val position: Int)
+
+    /**
+     * Build the picker entries so that the saved speed is among them
+     */
+    internal fun buildSpeedChoices(speeds: IntArray, titles: Array<CharSequence>, saved: Int): SpeedChoices {
+        // If several entries match, the last one wins. For example, [5, 10, 30] with a saved
+        // speed of 30 gives 2.
+        val match = speeds.lastIndexOf(saved)
+        if (match >= 0) {
+            return SpeedChoices(speeds, titles, match)
+        }
+        if (saved <= 0) {
+            return SpeedChoices(speeds, titles, FALLBACK_POSITION)
+        }
+        // The saved speed goes before the first larger one. For example, [5, 10, 30] with a saved
+        // speed of 15 becomes [5, 10, 15, 30] and gives 2.
+        val larger = speeds.indexOfFirst { it > saved }
+        val position = if (larger >= 0) larger else speeds.size
+        val allSpeeds = speeds.toMutableList()
+        allSpeeds.add(position, saved)
+        val allTitles = titles.toMutableList()
+        allTitles.add(position, speedLabel(saved))
+        return SpeedChoices(allSpeeds.toIntArray(), allTitles.toTypedArray(), position)
+    }
+
+    private fun speedLabel(seconds: Int): String = seconds.toString() + "S"
 
     /**
      * Callback for the dialog
@@ -79,7 +109,7 @@
             // A non-null target must be a Button; its text becomes the saved speed followed by S,
             // for example 10S.
             if (targetView != null) {
-                (targetView as Button).text = AppSettings.instance.fastFwdSpeed.toString() + "S"
+                (targetView as Button).text = speedLabel(AppSettings.instance.fastFwdSpeed)
             }
             return true
         }
